When an IntegerPropertyEditor has a minimum above single digits, such as 1000, nobody can type a valid number into it: the first digit is refused with a beep. A maximum such as -10 has the same problem. Typing towards an allowed value should work, while digits that can never lead to one stay refused. Half-typed text may then be read from the field. Values given through setValue keep the strict check.

The insertString method of the inner IntegerDocument builds the text that would result from an insertion, parses it, and throws when the value is below minValue or above maxValue. The catch block then beeps and returns without inserting. That suits a pasted number, but keystrokes arrive one at a time, so every intermediate text has to be in range by itself. A lone minus sign is already let through for this very reason when minValue is negative. The first digit of a larger minimum has no such allowance.

With a range of 1000 to 2000, typing 1 parses to 1, which is below 1000, so it is refused and 1500 can never be entered from an empty field. Under the new lines 1 can be followed by digits: one more gives 10 to 19, then 100 to 199, then 1000 to 1999, which overlaps the range, so the digit is accepted. Typing 5 goes from 50 to 500 to 5000, which starts beyond 2000, so it is still refused with the beep.

I want the check to ask whether further digits can bring the value into range, and not simply drop the lower bound while typing. Dropping it would let 5 in and leave the user stuck at the next step or with a value that can never be right. Deferring all checks until the value is read would take away the immediate feedback and change what callers get. Only appended digits count, since that is how numbers are normally typed. Negative values are mirrored, so that a maximum of -10 lets -2 through on the way to -25, and the arithmetic uses long because multiplying an int near its limit by ten would overflow.

The price is that a user can stop early and leave 15 in a field whose minimum is 1000. That is hard to avoid if typing is to work at all, and insertString only ever guards insertions anyway. The javadoc of both setters promises that only in-range entry is possible, so it has to mention leading digits. Programmatic values are a different matter: setValue hands over a complete value, so while fromSetValue is set the strict comparison remains, and a value of 5 with a minimum of 10 is refused as it is today. The firewall preferences pane uses 0 to 65535; there 70000 is still too large and no non-negative number falls below the minimum, so nothing changes for it.

A test should insert 1, 5, 0 and 0 one by one with the range 1000 to 2000 and expect 1500, and expect 5 as a first digit to leave the field empty. It should do the same for -25 with a maximum of -10, check that a first digit of 5 is refused for the range 10 to 49, and confirm that setValue with 5 and a minimum of 10 does not put 5 in the field. Bounds at Integer.MIN_VALUE and Integer.MAX_VALUE deserve a case each because of the mirroring.

@@ -106,7 +106,9 @@
 
 /**
  * Set the min value allowed by this editor.  Only allows
- * entry of minValue or greater.  Defaults to Integer.MIN_VALUE.
+ * entry of minValue or greater, and of leading digits that can
+ * still be completed to an allowed value.  The text may therefore
+ * be out of range while typing.  Defaults to Integer.MIN_VALUE.
  *
  * @param minValue The minimum acceptable value.
  */
@@ -126,7 +128,9 @@
 
 /**
  * Set the maximum value allowed by this editor.  Only allows
- * entry of maxValue or less.  Defaults to Integer.MAX_VALUE.
+ * entry of maxValue or less, and of leading digits that can
+ * still be completed to an allowed value (for a negative maximum).
+ * Defaults to Integer.MAX_VALUE.
  *
  * @param maxValue The maximum acceptable value.
  */
@@ -153,7 +157,9 @@
                 if (!(result.equals("-") && minValue < 0))
                 {
                     int val = Integer.parseInt(result);
-                    if (val < minValue || val > maxValue)
+                    // setValue supplies complete values, so only typed text may be partial.
+                    if ((val < minValue || val > maxValue)
+                        && (fromSetValue || !canGrowIntoRange(val)))
                         throw new Exception();
                 }
             }
@@ -165,6 +171,27 @@
         }
         super.insertString(offset, str, a);
     }
+
+    /**
+     * Tell whether appending digits to the value can give one within minValue and maxValue.
+     */
+    private boolean canGrowIntoRange(int val)
+    {
+        // Negative values are mirrored so that both signs grow upwards; long avoids overflow.
+        boolean negative = val < 0;
+        long min = negative ? -(long)maxValue : minValue;
+        long max = negative ? -(long)minValue : maxValue;
+        long low = negative ? -(long)val : val;
+        long high = low;
+        while (low <= max)
+        {
+            if (high >= min)
+                return true;
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return false;
+    }
 }
 
 /**
